When sending a group invite fails, the snackbar only shows an error, and the user has to go back through the add-member dialog to try again. Starting over also repeats steps that already succeeded, so the contact can be invited twice. The failure snackbar should offer a Retry button and stay up long enough to be tapped. Retrying should continue from the step that failed, and the group message should still say correctly whether the contact was added or re-added.

Today `invoke` runs a fixed sequence: `sendGroupInvite`, the `isGroupMemberRemovedByCreator` check, `reAddGroupMemberByCreator` when the check is true, and finally the system message. An `IllegalStateException` from any of these ends in one catch block, which closes the dialog and shows `error ?: "Failed to send invite"` for `SnackbarDuration.Short`. That snackbar has no action, so the only way forward is to start the whole sequence again, and nothing records how far the failed run got.

The obvious solution is to add an action label and call `invoke` again when it is tapped, but that is wrong for late failures. If the system message fails, the invite has already gone out and a full rerun sends a second one. The removal check is a subtler problem. Once `reAddGroupMemberByCreator` has succeeded, asking again probably returns false, and the group would then be told that a returning member is new. A retry therefore has to remember both the completed steps and the first answer to the check.

I keep that memory in a small `Progress` object created inside `invoke`, and move the sequence into a private `attempt` that returns whether the user asked for another try. Fields on `SendGroupInviteAction` itself would be shorter, but they would carry over if the same instance were invoked twice, and a second deliberate invite would be skipped silently. A loop in `invoke` around `attempt` also avoids deeper recursion with each tap. Each flag is set only after its call returns, so a step that throws is run again.

Take a contact the creator removed earlier, with the system message call throwing an `IllegalStateException` whose message is "Not connected". Now the user sees "Not connected" and nothing else; starting over calls `sendGroupInvite` again and probably ends with "GROUP-MEMBER-ADDED". With the change, the same text appears with Retry, and tapping it skips the invite and the re-add, keeps `isReAdd` true and sends "GROUP-MEMBER-READDED". If instead `sendGroupInvite` itself throws without a message, the snackbar still reads "Failed to send invite", and Retry begins with the invite because `inviteSent` is still false.

The failure snackbar moves from `Short` to `Long`, which in Material 3 is about ten seconds instead of four, because a button needs time to be read and tapped. I leave out the indefinite duration, since an ignored error would then hold back later snackbars. Letting it time out returns false from `attempt` and ends the action as today. A cancelled coroutine does not loop either: its cancellation exception may land in this catch, but the suspending `showSnackbar` there throws again. One thing remains open: if the system message call can fail after partly delivering, Retry may post it twice, so that behaviour of the view model still has to be checked.

Tests should make each of the four view model calls fail once, perform the snackbar action, and count the calls: completed steps run once and the failed step twice. The case where the system message fails after a re-add should also have the check return false if asked again, and still expect the re-added type. A dismissed failure snackbar should lead to no further calls, and a second `invoke` on the same instance should send a fresh invite.

@@ -2,8 +2,8 @@
  * Sends a group invite to a contact, then posts a group system message whose text and type depend
  * on whether the creator removed that contact earlier. The removal check asks the view model about
  * the short hash of the contact's public key. An IllegalStateException from any of these steps
- * closes the dialog and shows its message, or a fallback, in a snackbar; other exceptions reach
- * the caller.
+ * closes the dialog and shows its message, or a fallback, in a snackbar with a Retry action that
+ * resumes at the step that failed; other exceptions reach the caller.
  */
 package com.dralato.app.ui
 
@@ -20,18 +20,40 @@
     private val snackbarHostState: SnackbarHostState,
     private val showAddMemberDialog: MutableState<Boolean>
 ) : suspend (CoroutineScope) -> Unit {
+    // What one invocation has completed so far, so that a retry does not repeat it.
+    private class Progress {
+        var inviteSent: Boolean = false
+        var isReAdd: Boolean? = null
+        var reAddDone: Boolean = false
+    }
+
     public override suspend fun invoke(scope: CoroutineScope) {
+        val progress = Progress()
+        var retry = true
+        while (retry) {
+            retry = attempt(progress)
+        }
+    }
+
+    // Runs the steps that are still open. Returns true if one failed and the user chose Retry.
+    private suspend fun attempt(progress: Progress): Boolean {
         var error: String?
         try {
-            this@SendGroupInviteAction.viewModel.sendGroupInvite(this@SendGroupInviteAction.group.groupPublicKey, this@SendGroupInviteAction.contact.publicKey, this@SendGroupInviteAction.contact.name)
+            if (!progress.inviteSent) {
+                this@SendGroupInviteAction.viewModel.sendGroupInvite(this@SendGroupInviteAction.group.groupPublicKey, this@SendGroupInviteAction.contact.publicKey, this@SendGroupInviteAction.contact.name)
+                progress.inviteSent = true
+            }
             val shortHash: String = com.dralato.app.protocol.DralatoProtocol.getShortHash(this@SendGroupInviteAction.contact.publicKey)
             // The check runs after the invite is sent and uses the short hash, while the re-add
-            // call below takes the full public key.
-            val isReAdd: Boolean = this@SendGroupInviteAction.viewModel.isGroupMemberRemovedByCreator(this@SendGroupInviteAction.group.groupPublicKey, shortHash)
+            // call below takes the full public key. A retry keeps the first answer, because the
+            // re-add may change it.
+            val isReAdd: Boolean = progress.isReAdd ?: this@SendGroupInviteAction.viewModel.isGroupMemberRemovedByCreator(this@SendGroupInviteAction.group.groupPublicKey, shortHash)
+            progress.isReAdd = isReAdd
             val systemContent: String
             // A member the creator removed earlier is re-added rather than added anew
-            if (isReAdd) {
+            if (isReAdd && !progress.reAddDone) {
                 this@SendGroupInviteAction.viewModel.reAddGroupMemberByCreator(this@SendGroupInviteAction.group.groupPublicKey, this@SendGroupInviteAction.contact.publicKey)
+                progress.reAddDone = true
             }
             if (isReAdd) systemContent = com.dralato.app.protocol.DralatoProtocol.formatMemberReAddedMessage(this@SendGroupInviteAction.contact.name)
             else systemContent = com.dralato.app.protocol.DralatoProtocol.formatMemberAddedMessage(this@SendGroupInviteAction.contact.name)
@@ -43,11 +65,13 @@
             // snackbar suspends.
             this@SendGroupInviteAction.showAddMemberDialog.value = false
             this@SendGroupInviteAction.snackbarHostState.showSnackbar("Group invite sent to ${this@SendGroupInviteAction.contact.name}", duration = androidx.compose.material3.SnackbarDuration.Short)
+            return false
         } catch (e: java.lang.IllegalStateException) {
             error = e.message
             this@SendGroupInviteAction.showAddMemberDialog.value = false
             // A fixed text is shown when the exception carries no message.
-            this@SendGroupInviteAction.snackbarHostState.showSnackbar(error ?: "Failed to send invite", duration = androidx.compose.material3.SnackbarDuration.Short)
+            val result = this@SendGroupInviteAction.snackbarHostState.showSnackbar(error ?: "Failed to send invite", actionLabel = "Retry", duration = androidx.compose.material3.SnackbarDuration.Long)
+            return result == androidx.compose.material3.SnackbarResult.ActionPerformed
         }
     }
 }
